The password checklist and the invalid-characters error can contradict each other. When the typed password contains characters that are not allowed, the input shows an error, yet the length and letter-number-special items keep their ticks, and the complexity item still gets one if the policy allows the password. Someone choosing a password sees a complete checklist beside a rejection. While the latest character check has failed, no checklist item should show success. Once the characters are valid again, each item should return to what its own latest result says, whatever order the results arrive in. With valid characters, nothing should look different.

Today each rule result is applied to its own target and then forgotten. A length result sets the length item to SUCCESS or NONE, a letter-number-special result does the same for its item, and a failed character result ends in showError on the fragment. After any of these, the complexity item is set from passwordPolicy.isSetPasswordAllowed() alone. No branch knows what another has put on screen, so the checklist and the error on the input are free to disagree.

Take a length result with valid true and a policy that allows the password, followed by a character result with valid false and the same policy. Under the present lines the first pair sets the length item to SUCCESS and the complexity item to SUCCESS. The second pair calls showError, leaves the length item alone and sets complexity to SUCCESS again. The user sees an error on the input and two ticks beneath it. The policy may well turn the password down for bad characters in practice, but nothing here relies on that, and it would not help the other two items anyway.

The rule I want is simple: a tick is shown only when the item's own requirement holds and the latest character result has not failed. I put that in one small method, variantFor, which takes whether the requirement is satisfied and returns SUCCESS or NONE. All three items go through it, so they cannot drift apart. For the second pair above, the length item now goes to NONE and complexity goes to NONE, while the error is shown with the same text as before.

Hiding ticks is only half of it, because they have to come back. If the character rule passes again, I cannot assume the length and letter-number-special rules report again at that moment, since each pair carries one result. So the observer remembers the latest result for those two items and redraws them when the character state flips. Complexity needs no memory, because every handled pair brings a policy and that item is refreshed at the end of onNext regardless of the rule type.

Order matters as well. Suppose the character result has already failed and a length result with valid true then arrives. The present code ticks the length item straight away. With the change, the result is stored but the item is drawn as NONE, and when a character result with valid true arrives, the stored result turns it to SUCCESS. If the stored length result had valid false, the item would stay at NONE after the recovery, which is right because that requirement is still unmet.

The simplest alternative is to set the items to NONE directly in the failing character branch. That breaks in the sequence just described, because a later length or letter-number-special result would put the tick back while the error is still up. It also leaves nothing to restore from. Another option is to gate only the complexity item, which is a smaller change, but it would leave the other two items ticked beside the error, and that is the same contradiction in a milder form.

Before any character result has arrived, I treat the characters as valid. That keeps the early behaviour as it is: a valid length result gives SUCCESS and an invalid one gives NONE. The stored results start as null, and the redraw skips an item whose rule has not reported yet. That way a character result never touches an item that no result has addressed, and it does not trigger the lookup of the letter-number-special view earlier than that rule itself would.

The redraw happens only when the character state changes. Repeated failures still call showError each time, as they do now, because that call sits outside the flip check. The new state is written before the complexity item is drawn, so the same pair that reports the bad characters also clears the complexity tick, and the pair that reports the recovery can restore it. The lookup and caching of the letter-number-special view move into a method of their own, since both its rule and the redraw need them; the steps are the same.

The remembered state lives in the observer, so a fresh observer starts with valid characters and no stored results. That is probably fine, as a new subscription presumably feeds it results again, but I should check how the fragment subscribes. I also assume results are delivered on the main thread, which the existing view calls already require, so the plain fields need no synchronisation. The class comment and the one above the complexity refresh need updating, because the policy alone no longer decides that item.

A test should feed pairs and check the last variant given to each item. The key cases are a length tick followed by a character failure, a length or letter-number-special success arriving during the failure, and recovery with one stored result valid and the other invalid. It should also pin that a failed character result with an allowing policy leaves complexity at NONE, that the same policy gives SUCCESS after recovery, and that an item with no result so far is not touched by a flip.

@@ -2,8 +2,10 @@
  * Applies each paired rule result and password policy to the update-password fragment's UI. The
  * rule type picks one target: the length checklist item, the letter-number-special checklist item,
  * or the password input's error state. After that, unless the type is unhandled, the complexity
- * checklist item is refreshed from the policy. Stream errors and completion are ignored, and each
- * subscription is handed to the fragment's disposables.
+ * checklist item is refreshed from the policy. While the latest character check has failed, every
+ * checklist item is held at NONE, and the remembered results are shown again once the characters
+ * pass. Stream errors and completion are ignored, and each subscription is handed to the
+ * fragment's disposables.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
 
 public final class PasswordRuleObserver implements RxObserver<Pair<ValidationRuleResult, PasswordPolicy>> {
     public final BaseUpdatePasswordFragment fragment;
+
+    // Outcome of the latest character check. Starts as true so that ticks show normally until a
+    // check fails.
+    private boolean charsValid = true;
+
+    // Latest result behind each of these items, null until its rule first reports.
+    private ValidationRuleResult lengthResult;
+    private ValidationRuleResult letterNumberSpecialResult;
 
     public PasswordRuleObserver(BaseUpdatePasswordFragment updatePasswordFragment) {
         this.fragment = updatePasswordFragment;
@@ -35,22 +45,13 @@
         PasswordPolicy passwordPolicy = (PasswordPolicy) pair.getSecond();
         switch (validationRuleResult.type) {
             case LENGTH_RANGE_RULE: {
-                BaseUpdatePasswordFragment baseUpdatePasswordFragment = this.fragment;
-                // Valid shows SUCCESS, while invalid resets the item to NONE rather than showing a
-                // failure state.
-                baseUpdatePasswordFragment.getLengthRuleItem().setVariant(validationRuleResult.valid ? OperationResult.SUCCESS : OperationResult.NONE);
+                this.lengthResult = validationRuleResult;
+                showLengthItem();
                 break;
             }
             case LETTER_NUMBER_SPECIAL_CHAR_CONTAINED: {
-                BaseUpdatePasswordFragment baseUpdatePasswordFragment2 = this.fragment;
-                ChecklistItemView checklistItemView = baseUpdatePasswordFragment2.letterNumberSpecialItem;
-                // The view is looked up once and cached on the fragment for later results.
-                if (checklistItemView == null) {
-                    View view = baseUpdatePasswordFragment2.getView();
-                    checklistItemView = view != null ? (ChecklistItemView) view.findViewById(R.id.df_) : null;
-                    baseUpdatePasswordFragment2.letterNumberSpecialItem = checklistItemView;
-                }
-                checklistItemView.setVariant(validationRuleResult.valid ? OperationResult.SUCCESS : OperationResult.NONE);
+                this.letterNumberSpecialResult = validationRuleResult;
+                showLetterNumberSpecialItem();
                 break;
             }
             case ALL_CHARS_VALID_RULE: {
@@ -66,6 +67,17 @@
                     }
                     baseUpdatePasswordFragment3.showError(0, str);
                 }
+                // The other rules may not report again, so their items are redrawn from the
+                // remembered results whenever the character state flips.
+                if (this.charsValid != validationRuleResult.valid) {
+                    this.charsValid = validationRuleResult.valid;
+                    if (this.lengthResult != null) {
+                        showLengthItem();
+                    }
+                    if (this.letterNumberSpecialResult != null) {
+                        showLetterNumberSpecialItem();
+                    }
+                }
                 break;
             }
             default:
@@ -79,9 +91,30 @@
             checklistItemView2 = view2 != null ? (ChecklistItemView) view2.findViewById(R.id.dfa) : null;
             baseUpdatePasswordFragment4.complexityItem = checklistItemView2;
         }
-        // Runs for every handled result, so complexity tracks the latest policy even when only one
-        // rule changed.
-        checklistItemView2.setVariant(passwordPolicy.isSetPasswordAllowed() ? OperationResult.SUCCESS : OperationResult.NONE);
+        // Runs for every handled result, so complexity tracks the latest policy and character check
+        // even when only one rule changed.
+        checklistItemView2.setVariant(variantFor(passwordPolicy.isSetPasswordAllowed()));
+    }
+
+    private void showLengthItem() {
+        this.fragment.getLengthRuleItem().setVariant(variantFor(this.lengthResult.valid));
+    }
+
+    private void showLetterNumberSpecialItem() {
+        ChecklistItemView checklistItemView = this.fragment.letterNumberSpecialItem;
+        // The view is looked up once and cached on the fragment for later results.
+        if (checklistItemView == null) {
+            View view = this.fragment.getView();
+            checklistItemView = view != null ? (ChecklistItemView) view.findViewById(R.id.df_) : null;
+            this.fragment.letterNumberSpecialItem = checklistItemView;
+        }
+        checklistItemView.setVariant(variantFor(this.letterNumberSpecialResult.valid));
+    }
+
+    // An unmet requirement resets its item to NONE rather than showing a failure state. Invalid
+    // characters do the same to every item, so no tick contradicts the error on the input.
+    private OperationResult variantFor(boolean satisfied) {
+        return this.charsValid && satisfied ? OperationResult.SUCCESS : OperationResult.NONE;
     }
 
     @Override
